When the quote details popup is opened, its rows carry only their labels. The values stay unfilled until the next quote refresh happens to arrive, even though the inline columns already show current figures. In a quiet or closed market that wait can be long. The popup should open already showing the values from the most recent refresh, whether they came from the layout's own data or from a caller.

The popup rows are built in initPopupFields. For each pair of labels it creates a StockQuotationDetailFieldView on the left and another on the right, calls initFieldName on each, attaches them and registers them in dataViews. Nothing there hands the new row a value. Values only travel through update() and updateValue(), which loop over whatever is in dataViews at that moment, so a row created after a refresh has missed it. Rebuilding the popup makes new rows each time, so the gap comes back on every opening.

The simplest remedy is to have initPopupFields call update() at its end. I don't want that, because update() always pushes quotationFieldsValueHashMap. If the last refresh came through updateValue() with a caller's map, opening the popup would overwrite the inline columns with the older shared values. I also considered merging every pushed map into one accumulated map, but then a label that a later refresh leaves out would keep an old value, possibly one belonging to another stock. Remembering which map was pushed last avoids both problems, and filling only the new rows leaves the inline views alone.

So update() and updateValue() each record their map in a field, latestValues, before looping. They remain separate methods, and the views they refresh are the same as now. The left and right halves of the popup loop differ only in container and label index, so I move that work into one private helper, addPopupField, where the fill belongs. It keeps the present order: name, attach, register, left before right. I hold a reference and not a copy, which costs nothing per refresh. The consequence is that if a caller alters its map after pushing it, the popup reads the altered contents. Before any refresh the field is null and the fill is skipped, so the rows open with labels only, as today.

Take 16 labels, where the first popup row uses indices 8 and 9, and suppose the last update() ran with "12.50;1" under the label at index 8. Under the present lines, opening the popup gives that row its name and no updateValue call, so the value arrives only with the next push. Under the new lines the row receives the map as soon as it is added. If instead a caller's updateValue() came last with "12.60;1" for that label, the row gets 12.60 and not the shared map's 12.50. A label missing from the latest map is treated just as the next refresh of the same map would treat it.

Subclasses such as the HK and shares layouts call update() themselves, so they gain this without changing. A test should pin down four cases: opening before any refresh, opening after update(), opening after updateValue() with a different map, and a later refresh still reaching both popup columns. It should also check that opening the popup sends nothing to the inline views.

@@ -61,6 +61,12 @@
     protected final HashMap<String, String> quotationFieldsValueHashMap = new HashMap<String, String>();
 
     private final List<QuotationValueView> dataViews = new ArrayList<QuotationValueView>();
+
+    /**
+     * Map most recently pushed to the views, either the shared one or a caller's; it is null until
+     * the first refresh. New popup rows are filled from it.
+     */
+    private HashMap<String, String> latestValues;
 
     private Context mContext;
 
@@ -162,20 +168,26 @@
         // Stops at size - 2 so that i + 1 exists. With 16 labels the rows are (8,9), (10,11),
         // (12,13) and (14,15).
         for (int i = horizontalFieldCount; i <= fieldNames.size() - 2; i += 2) {
-            final StockQuotationDetailFieldView quotationDetailFieldViewLeft = new StockQuotationDetailFieldView(
-                    mContext);
-            quotationDetailFieldViewLeft.initFieldName(fieldNames.get(i));
-            dataLeftLayout.addView(quotationDetailFieldViewLeft);
-            dataViews.add(quotationDetailFieldViewLeft);
-
-            final StockQuotationDetailFieldView quotationDetailFieldViewRight = new StockQuotationDetailFieldView(
-                    mContext);
-            quotationDetailFieldViewRight.initFieldName(fieldNames.get(i + 1));
-            dataRightLayout.addView(quotationDetailFieldViewRight);
-            dataViews.add(quotationDetailFieldViewRight);
+            addPopupField(dataLeftLayout, fieldNames.get(i));
+            addPopupField(dataRightLayout, fieldNames.get(i + 1));
         }
 
         view.invalidate();
+    }
+
+    /**
+     * Adds one named row to a popup column and registers it for later refreshes. The row is filled
+     * at once from the latest pushed values, so it does not wait for the next packet.
+     */
+    private void addPopupField(LinearLayout columnLayout, String fieldName) {
+        final StockQuotationDetailFieldView quotationDetailFieldView = new StockQuotationDetailFieldView(
+                mContext);
+        quotationDetailFieldView.initFieldName(fieldName);
+        columnLayout.addView(quotationDetailFieldView);
+        dataViews.add(quotationDetailFieldView);
+        if (null != latestValues) {
+            quotationDetailFieldView.updateValue(latestValues);
+        }
     }
 
     private void resetStockQuotationDataContainer() {
@@ -203,12 +215,14 @@
      * untouched.
      */
     public void updateValue(HashMap<String, String> fieldHashMap) {
+        latestValues = fieldHashMap;
         for (QuotationValueView dataView : dataViews) {
             dataView.updateValue(fieldHashMap);
         }
     }
 
     protected void update() {
+        latestValues = quotationFieldsValueHashMap;
         for (QuotationValueView dataView : dataViews) {
             dataView.updateValue(quotationFieldsValueHashMap);
         }
